Navigation through the sign-in screens is fragile. Pressing Back on the phone-number screen or the verification-code screen closes the app instead of returning to the previous step. Rotating the device halfway through sign-in sends the user back to the login screen and loses their progress. Rotating while My profile or Refer a friend is open over the calls screen silently closes that screen and leaves Back doing nothing.

Back should step to the previous sign-in screen. A recreation should keep whatever screen the user was on. Screens opened over the calls screen should survive rotation like any other screen.

Today the activity decides its first screen in onCreate from a single test. If the stored login status equals LoginStatus.LOGGED_IN.name(), it calls showCalls. Otherwise it calls show(LoginFragment.newInstance()). The test never looks at savedInstanceState. On a recreation, such as a rotation, super.onCreate has already let the fragment manager put back the fragment the container held. The unconditional show then replaces it with a fresh login screen.

Take a user who has entered their number and reached ConfirmMobilePhoneFragment, then rotates the phone. The Config row still has no LOGGED_IN status, so the else branch runs. The code screen is swapped for LoginFragment, and the user has to start the flow again.

The same blindness hurts the logged-in case. showCalls begins by calling findFragmentById(R.id.container) and removing whatever it finds. The comment assumes the container is empty on a logged-in start. That holds on a cold start, but not after a rotation while My profile is open. showOverCalls added that profile fragment with addToBackStack(null), so the fragment manager restores it along with its back-stack entry.

In that case showCalls removes the profile fragment in a plain transaction that has no back-stack entry. The screen disappears, but the entry that added it remains. The next Back pops an entry whose fragment is already gone, so to the user Back seems to do nothing. The removal in showCalls was only ever meant for sign-in screens, and it should say so in code.

Back during sign-in is the third gap. show uses replace without a back-stack entry, as its comment states. That is deliberate, so the sign-in screens never linger behind the calls screen. The side effect is that the back stack is empty while the user is on MobilePhoneFragment or ConfirmMobilePhoneFragment. The default Back then finishes the activity, and someone who tapped sign up by mistake loses the app instead of returning to login.

The code itself suggests an obvious alternative: add addToBackStack to show. I am rejecting it. After login, showCalls would leave every sign-in transaction on the back stack. Back from the calls screen would then walk the user through the login, phone and code screens again, even though the Config row already says LOGGED_IN. Popping the stack inside showCalls would work, but it adds another asynchronous transaction on top of the removal, for no gain.

Instead I keep show exactly as it is and map Back explicitly. A new onBackPressed override looks at the fragment in the container only while calls_layout is not visible. That is the same visibility test onCreateOptionsMenu uses to tell sign-in from the calls screen. The previous screen comes from a small static helper, previousSignInScreen. The code screen leads back to a new MobilePhoneFragment, and the phone screen leads back to a new LoginFragment. Anything else, including the login screen itself, gives null and falls through to super.onBackPressed.

On the calls screen the override always defers to super. Back therefore still pops an open profile or refer-a-friend screen, and still leaves the app otherwise. I derive the step from the fragment type rather than keeping a step field saved in the instance state. The fragment manager already restores the fragment, so its type is the one source of truth that survives recreation for free.

The phone screen is reached three ways: onSignUpSelected, onForgotPasswordSelected and onReStartMobilePhoneActivation. All three go back to login. In the restart case the user came from the code screen, but going back to a code screen whose verification was just abandoned makes no sense. I note this next to onReStartMobilePhoneActivation, where the helper lives.

For recreation, onCreate computes a restored flag. It is true when savedInstanceState is non-null and the container already holds a fragment. The logged-in branch still calls showCalls every time. That remains necessary because calls_layout's visibility and the ViewPager adapter are set in code, not restored. The not-logged-in branch shows LoginFragment only when nothing was restored. If savedInstanceState is non-null but the container is empty, the login screen is still shown, so the user never sees an empty activity. The comment about the status comparison is updated, because "any other stored value leads to the login screen" is no longer true after a recreation.

In showCalls the null check becomes isSignInScreen(fragment). This is a static helper that is true for LoginFragment, MobilePhoneFragment and ConfirmMobilePhoneFragment. Since instanceof on null is false, it covers the empty container too. After a login, the container holds one of those three, and it is removed exactly as before. After a rotation with My profile open, the fragment is a MyProfileFragment. It is left alone together with its back-stack entry, so Back closes it normally.

Two examples with values. A user on the phone-number screen presses Back. Today the back stack is empty and the activity finishes. With the new lines, calls_layout is not visible and the container holds a MobilePhoneFragment, so previousSignInScreen returns LoginFragment.newInstance() and show replaces the screen. A user on the code screen rotates. Today savedInstanceState is non-null, the status is null, and the login screen replaces the code screen. Now restored is true, the status is still not LOGGED_IN, and onCreate shows nothing, so the restored ConfirmMobilePhoneFragment stays.

Some edge cases remain. If Back arrives after login but before the removal commit in showCalls has run, calls_layout is already visible, so the override defers to super rather than resurrecting a sign-in screen. The login screen with an empty back stack still closes the app as before. onLoginCompleted and onCompleteMobilePhoneActivation are untouched. The way the status is stored in the Config row does not change, so saved data keeps its meaning. I also rewrite the comment in show: the claim that Back does not step through earlier sign-in screens becomes false, and the new comment explains who handles Back instead.

Tests should drive the activity with Robolectric the way the existing helpers build it. One test should open the phone screen through onSignUpSelected, press Back, and assert that the container holds a LoginFragment. Another should reach the code screen, press Back, and expect a MobilePhoneFragment. A third should recreate the controller on the code screen and assert it is still a ConfirmMobilePhoneFragment. A fourth should log in, open My profile through onOptionsItemSelected, recreate, and check that the profile fragment is still in the container and that one Back removes it. Existing checks on onCreateOptionsMenu are unaffected, since that method does not change.

@@ -66,27 +66,37 @@
             realm.commitTransaction();
         }
 
+        // After a recreation (a rotation, or the process coming back) the fragment manager has
+        // already put back whatever the container held: an unfinished sign-in step, or a screen
+        // opened over the calls screen. Only a start with nothing restored picks a sign-in screen.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+
         // The status is stored as the enum's name, so it is compared as a string; a row created
         // just above is read through its unmanaged copy, and any other stored value, or none,
-        // leads to the login screen.
+        // leads to the login screen unless a sign-in step was restored. The calls screen is always
+        // set up again, since its visibility and pager adapter are not restored.
         if (LoginStatus.LOGGED_IN.name().equals(config.getLoginStatus())) {
             showCalls();
-        } else {
+        } else if (!restored) {
             show(LoginFragment.newInstance());
         }
     }
 
     private void show(Fragment fragment) {
         // replace drops whatever screen the container held, and no back-stack entry is added, so
-        // Back does not step through earlier sign-in screens.
+        // no sign-in screen is left behind the calls screen once the user is logged in. Back
+        // during sign-in is mapped to the previous step by onBackPressed instead.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     private void showCalls() {
         // Removes the current sign-in fragment, if there is one; on a start that is already logged
-        // in the container is empty and nothing is removed.
+        // in the container is empty, or holds a screen opened over the calls screen that was
+        // restored after a recreation, and nothing is removed, so its back-stack entry still
+        // matches it.
         Fragment signInScreen = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (signInScreen != null) {
+        if (isSignInScreen(signInScreen)) {
             getSupportFragmentManager().beginTransaction().remove(signInScreen).commit();
         }
         ViewPager viewPager = findViewById(R.id.view_pager);
@@ -96,6 +106,15 @@
         // Makes the framework call onCreateOptionsMenu again, which now adds the items because
         // calls_layout has just become visible.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Whether the fragment is one of the sign-in screens that show swaps in, as opposed to a
+     * screen opened over the calls screen; false for null.
+     */
+    private static boolean isSignInScreen(Fragment fragment) {
+        return fragment instanceof LoginFragment || fragment instanceof MobilePhoneFragment
+                || fragment instanceof ConfirmMobilePhoneFragment;
     }
 
     @Override
@@ -130,6 +149,21 @@
         // Unlike replace in show, add leaves fragments already in the container in place, and the
         // back-stack entry lets Back undo this transaction.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The sign-in screens have no back-stack entries, so Back steps to the previous one here.
+        // On the calls screen, with or without a screen opened over it, and on the login screen,
+        // Back keeps its usual meaning.
+        if (findViewById(R.id.calls_layout).getVisibility() != View.VISIBLE) {
+            Fragment previous = previousSignInScreen(getSupportFragmentManager().findFragmentById(R.id.container));
+            if (previous != null) {
+                show(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -186,6 +220,21 @@
         show(MobilePhoneFragment.newInstance());
     }
 
+    /**
+     * The sign-in screen that Back leads to from the given one, or null when there is none. The
+     * phone number screen always leads back to login, also after a restarted activation, since the
+     * code that was being confirmed has been abandoned.
+     */
+    private static Fragment previousSignInScreen(Fragment current) {
+        if (current instanceof ConfirmMobilePhoneFragment) {
+            return MobilePhoneFragment.newInstance();
+        }
+        if (current instanceof MobilePhoneFragment) {
+            return LoginFragment.newInstance();
+        }
+        return null;
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
     }
